The standard coach mark always clears a circle of 48 dp radius with a 4 dp ring around it. Its colours can be changed, but its size cannot, so a wide button sticks out of the highlight and a small icon gets lost in it. Let code that owns the drawer choose the circle's radius and the ring's thickness in dp, including no ring at all. Sizes that make no sense, such as a zero or negative radius or a negative thickness, should be refused outright. Anyone who chooses nothing must get exactly today's look.

The drawer takes its two measurements from RADIUS_DP, which is 48, and RING_DP, which is 4. The constructor runs each through TypedValue.applyDimension and stores the pixel results in radius and ringWidth, both final. From then on the size of the coach mark is settled for the life of the object. The header comment says as much: sizes are fixed, while the colours can be changed through setters.

That split is awkward, because size depends on the highlighted target at least as much as colour does. A 48 dp radius means a cleared circle 96 dp across. A button 160 dp wide is cut off on both sides, and a 16 dp icon floats in a large hole along with whatever happens to be next to it. Nothing in the drawer lets its owner correct that. The multiplier passed at drawing time is no real answer either, since the comment in getBlockedRadius says the blocked radius ignores it.

I want two setters beside setShowcaseColour, one for the radius and one for the ring width, both taking dp. Dp is the unit the constants already use, and it spares the caller a density calculation the drawer can do itself. A constructor with more arguments would also work, but the colours already follow the pattern of construct first, then adjust, and a setter allows the size to change between one target and the next on the same drawer.

The constructor signature has to stay, because ShowcaseView builds the drawer with new StandardShowcaseDrawer(getResources()) and should get what it gets today. I keep 48 and 4 as the starting values and only rename the constants to say they are defaults. I also leave the ShowcaseDrawer interface alone: another implementation may have no circle or ring, and a new interface method would break it. The price is that whoever wants to set a size needs a reference typed as StandardShowcaseDrawer, which seems fair for options that belong to this one drawing style.

The two pixel fields can no longer be final, and the conversion now happens in three places, so it moves into a small private helper, toPixels. The helper needs the display metrics after construction, so the constructor keeps them in a field and assigns it before the first conversion. Holding the metrics is narrower than holding the whole Resources object, which nothing else in the new code needs.

With concrete numbers, at density 2 the present constructor gives a radius of 96 px and a ring of 8 px, and the example in the drawing comment has the ring running from 96 to 104 px around a clear area of 0 to 96. The new constructor converts the same 48 and 4 with the same metrics, so it reaches the same two values and that example still holds. If the owner then asks for a radius of 72 dp, radius becomes 144 px. Drawn unscaled, the stroke is centred on 148 and the ring runs from 144 to 152 px. Today there is no call that produces that picture by changing the size.

The ring width has one trap. The stroke width lives in ringPaint as well as in the ringWidth field, and the field only decides where the circle is centred. If the setter changed the field alone, the ring would be drawn at its old thickness in a shifted position, partly cleared away or detached from the hole. So the setter writes both, from the same converted value.

Zero is the second trap. It is the natural way to ask for no ring, but Paint treats a stroke width of zero as a hairline and still draws a thin line. With ringWidth at 0 that line would sit exactly on the edge of the cleared circle, and its antialiased outer side would probably survive the clear as a faint outline. Drawing the ring only when ringWidth is greater than zero makes zero mean what it says. With the default of 4 dp the condition is true, so the ring is still drawn before the clear.

For bad values I prefer an immediate IllegalArgumentException to quiet clamping. A radius of 0 or -10 dp leaves no sensible hole, and a negative ring width has no meaning. Both checks are written negated, as !(radiusDp > 0) and !(ringDp >= 0), because every comparison with NaN is false and the plain form would let NaN through to the canvas. The check comes before the assignment, so a refused call leaves the previous size in force.

Timing deserves a sentence in the documentation. The setters change only fields and the paint; they do not touch a bitmap that is already painted. A new size therefore appears once the buffer is erased and drawn again, and triggering that probably falls to the view that owns the buffer. getBlockedRadius returns the radius field directly, so it reports the new size as soon as the setter returns, and touch handling that relies on it should follow, though that side still has to be checked.

A test should pin the defaults first: with metrics of density 2, a fresh drawer reports a blocked radius of 96, and after a radius of 72 dp it reports 144. It should also confirm that 0, a negative number and NaN are refused as a radius and leave the earlier value in place, and that zero is accepted as a ring width while a negative one is not. The missing ring is best checked on a real bitmap, by setting an opaque ring colour, drawing with width zero, and finding that colour in no pixel around the hole.

@@ -1,8 +1,9 @@
 /*
  * Paints the coach mark into an offscreen bitmap for ShowcaseView. erase fills the bitmap with a
  * translucent background colour, drawShowcase strokes a ring and clears a circle inside it, and
- * drawToCanvas copies the result to the screen. Sizes are fixed in dp and converted to pixels
- * once; the colours can be changed through the setters.
+ * drawToCanvas copies the result to the screen. Sizes are given in dp and converted to pixels
+ * when they are set; the radius, the ring width and the colours can be changed through the
+ * setters.
  */
 package nz.co.garlerex.android.movie.abc.utils.showcaseview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -21,22 +23,27 @@
  */
 class StandardShowcaseDrawer implements ShowcaseDrawer {
 
-    private static final float RADIUS_DP = 48;
-    private static final float RING_DP = 4;
+    private static final float DEFAULT_RADIUS_DP = 48;
+    private static final float DEFAULT_RING_DP = 4;
 
     private final Paint eraserPaint;
     private final Paint ringPaint;
     private final Paint basicPaint = new Paint();
-    private final float radius;
-    private final float ringWidth;
+    private final DisplayMetrics displayMetrics;
+    /**
+     * Both in pixels. The ring width is also the stroke width of ringPaint.
+     */
+    private float radius;
+    private float ringWidth;
     /**
      * Black at alpha 200 of 255, so the screen below stays faintly visible.
      */
     private int backgroundColour = Color.argb(200, 0, 0, 0);
 
     StandardShowcaseDrawer(Resources resources) {
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP, resources.getDisplayMetrics());
-        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_DP, resources.getDisplayMetrics());
+        displayMetrics = resources.getDisplayMetrics();
+        radius = toPixels(DEFAULT_RADIUS_DP);
+        ringWidth = toPixels(DEFAULT_RING_DP);
         eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR makes the drawn shape fully transparent in the buffer instead of painting over it,
         // which is why the drawing goes to a separate bitmap.
@@ -56,7 +63,10 @@
         // the ring just outside the cleared area. Example: at density 2, radius 96 px and ring 8
         // px, the ring runs from 96 to 104 px and the clear covers 0 to 96. The ring is drawn
         // first so the clear removes only what lies inside.
-        bufferCanvas.drawCircle(x, y, scaledRadius + ringWidth / 2, ringPaint);
+        // A zero width is skipped, because Paint takes it as a hairline and would still draw it.
+        if (ringWidth > 0) {
+            bufferCanvas.drawCircle(x, y, scaledRadius + ringWidth / 2, ringPaint);
+        }
         bufferCanvas.drawCircle(x, y, scaledRadius, eraserPaint);
     }
 
@@ -80,6 +90,35 @@
         ringPaint.setColor(color);
     }
 
+    /**
+     * Sets the radius of the cleared circle at scale 1, 48 dp unless changed. The reported width,
+     * height and blocked radius follow it. A buffer that is already painted keeps its old circle
+     * until it is erased and drawn again.
+     *
+     * @param radiusDp the radius in dp, greater than zero
+     */
+    void setShowcaseRadius(float radiusDp) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radiusDp must be greater than zero: " + radiusDp);
+        }
+        radius = toPixels(radiusDp);
+    }
+
+    /**
+     * Sets the thickness of the ring around the cleared circle, 4 dp unless changed. It is not
+     * scaled with the circle and, like the radius, shows the next time the buffer is drawn.
+     *
+     * @param ringDp the thickness in dp, or zero for no ring
+     */
+    void setRingWidth(float ringDp) {
+        if (!(ringDp >= 0)) {
+            throw new IllegalArgumentException("ringDp must not be negative: " + ringDp);
+        }
+        ringWidth = toPixels(ringDp);
+        ringPaint.setStrokeWidth(ringWidth);
+    }
+
     @Override
     public int getShowcaseWidth() {
         // The diameter at scale 1, without the ring; a 96 px radius gives 192.
@@ -96,4 +135,8 @@
         // Also unscaled, whatever multiplier drawShowcase was given.
         return radius;
     }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 }
